On the watermark sheet, tapping Watch Ad while the device is offline closes the sheet before anything is known about the network. The user sees a short "No internet connection" toast but the sheet is already gone, so after turning on Wi-Fi or data they have to find and reopen the sheet to try again. The sheet should stay open when the tap fails for lack of a network, so the user can reconnect and tap Watch Ad again. Every other path should behave as today: the sheet still closes before a rewarded ad or interstitial is shown, and still closes when `firstLaunch` is false.

Today `onClick` starts with `this.dialog.dismiss()`, before it looks at anything else. Only then does it check `MyApplication.firstLaunch`. If a rewarded ad is loaded, it is shown with a `MirrorRewardListener`. If not, the connectivity manager is asked for the active network: when connected, an interstitial is shown and `layoutWatermark` is hidden at once; when not connected, a short toast says "No internet connection". So the sheet is closed on every path, including the one where nothing useful happened.

The cause is the order. The dismissal is unconditional and comes before the decision, so the offline outcome is known only after the sheet has already closed. The toast then reports a failure the user can easily fix, but the thing they would retry is gone. That is the gap I want to close: in the offline case the sheet should remain on screen.

The code itself suggests one alternative: leave the early dismiss and reopen the sheet from the offline branch. This listener only holds the `Dialog` it was given, and calling `show()` on a dialog that was just dismissed makes it flicker and may rerun show-time setup in the code that builds it, which I would rather not touch. A second option is to invert the `firstLaunch` test into an early return. That would shift the indentation of the whole body for no behavioural gain. So I keep the nested `if (MyApplication.firstLaunch)` and move `dismiss()` into each branch that leads somewhere. The rewarded branch calls it right before `rewardedAd.show(...)`. The connected branch calls it right before `AdManager.showInterstitial(...)`. A new `else` on the `firstLaunch` test calls it when `firstLaunch` is false. The offline branch does not call it.

The order in each branch matters. Before, the dialog was always dismissed before any ad call, because the dismiss came first in the method. With the new placement the dismiss still comes before the ad call in both ad branches. The ad activity therefore never opens on top of a half-closed sheet, and the rewarded listener and the watermark hiding see the same state as before. In the `firstLaunch == false` case the click still only closes the sheet, now through the `else`. The comments have to follow: the header comment says the button "closes the sheet" unconditionally, and the inline comment sits below a dismiss that no longer exists there. I rewrite both, and I add a note in the offline branch saying why the sheet stays.

Two examples. With `firstLaunch` true, no rewarded ad loaded, and `getActiveNetworkInfo()` returning null, the present code dismisses the sheet and shows the toast, leaving no sheet. The new code shows the same toast and the sheet stays visible. With `firstLaunch` true, no rewarded ad, and a connected network, both versions close the sheet, call `showInterstitial` with the `interstitial_id` string and set `layoutWatermark` to gone (8). The only difference is that the dismiss now sits just above the interstitial call instead of at the top of the method.

Edge cases. A null `ConnectivityManager` already counts as offline through the `connected` flag, so that case also keeps the sheet open. A network that is present but not connected does the same. Tapping again while still offline just shows the toast again, which is reasonable. The caller creates this listener with the activity and the dialog and sets it on the button. It keeps working unchanged, since the constructor and the public fields stay the same.

A test should pin down that `dismiss()` is not called when `firstLaunch` is true, the rewarded ad is null and there is no active network. It should also check that `dismiss()` is called exactly once, before the ad call, in both the rewarded and the interstitial paths, and once when `firstLaunch` is false.

@@ -1,9 +1,10 @@
 /*
- * Watch Ad button of the watermark sheet. It closes the sheet and, only when
- * MyApplication.firstLaunch is true, tries to remove the watermark. A loaded rewarded ad is shown,
- * and MirrorRewardListener hides the watermark on reward. With no rewarded ad, an active network
- * leads to an interstitial and the watermark is hidden at once; with no network, a short toast
- * reports it.
+ * Watch Ad button of the watermark sheet. Only when MyApplication.firstLaunch is true does it try
+ * to remove the watermark; otherwise it just closes the sheet. A loaded rewarded ad is shown after
+ * the sheet closes, and MirrorRewardListener hides the watermark on reward. With no rewarded ad, an
+ * active network closes the sheet, leads to an interstitial and the watermark is hidden at once;
+ * with no network, a short toast reports it and the sheet stays open so the user can reconnect and
+ * tap Watch Ad again.
  */
 package app.ads;
 
@@ -30,11 +31,12 @@
 
     @Override
     public final void onClick(View view) {
-        this.dialog.dismiss();
-        // When firstLaunch is false, the click only closes the sheet.
+        // When firstLaunch is false, the click only closes the sheet. Otherwise the sheet is closed
+        // only once an ad is about to be shown, so an offline tap leaves it open for a retry.
         if (MyApplication.firstLaunch) {
             RewardedAd rewardedAd = this.activity.rewardedAd;
             if (rewardedAd != null) {
+                this.dialog.dismiss();
                 rewardedAd.show(this.activity, new MirrorRewardListener(this.activity));
                 return;
             }
@@ -47,15 +49,19 @@
                 connected = true;
             }
             if (connected) {
+                this.dialog.dismiss();
                 AdManager adManager = MyApplication.adManager;
                 AdManager.showInterstitial(this.activity, this.activity.getResources().getString(R.string.interstitial_id));
                 // The watermark is hidden right after the interstitial call, without waiting for
                 // the ad to close.
                 this.activity.findViewById(R.id.layoutWatermark).setVisibility(8);
             } else {
+                // The sheet stays open so the user can turn on a network and tap Watch Ad again.
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.activity.getApplicationContext(), "No internet connection", 0).show();
             }
+        } else {
+            this.dialog.dismiss();
         }
     }
 }
